The simulation screen fails quietly. If no route can be drawn, Simulate does nothing visible. Pause does nothing when there is no simulation. A speed such as "4.5" or "-3" is silently treated as 0, so the data shown belongs to a speed nobody entered, and a very long number crashes the screen.

Testers should be told why a tap had no effect and what to check. A speed that cannot be used should give an explanation where the data would appear, instead of data for 0. An empty speed should still mean 0, and valid input should work as before.

Three buttons on this screen can end in a failure, and none of them says so. Simulate and Pause swallow the failure, while Show turns it into a plausible-looking answer. For a screen whose purpose is testing, that is the worst behaviour: the tester cannot tell a broken route from a missed tap, or a real reading from one taken at the wrong speed.

In the Simulate listener, drawRoute returns a boolean and startSimulate(0) runs only when it is true. That guard is right and I keep it. What is missing is the other branch: on false the lambda simply ends, and this code adds no feedback of its own. Whether the map view shows something itself would have to be checked, but nothing here relies on it.

drawRoute gives only success or failure, so I must not invent a cause. What I do know is which start was asked for, because the argument is the negation of waypointStart.isChecked(). An unchecked box probably means starting from the device's location. I can therefore say which kind of route failed and what is worth checking, which is more useful than a bare "failed" and still honest.

To keep the message consistent with the request, I read the checkbox once into a local and use it both for the drawRoute argument and for the wording. The value passed is the same as today: unchecked still gives true, checked still gives false. The wording says that the simulation was not started, which holds even if an earlier one is still going. I do not stop an earlier run on failure, since that would be a change of behaviour rather than better reporting.

Pause has three cases and handles two. A paused simulation resumes, a running one pauses, and if both isSimulatePause and isSimulate are false the tap falls through. A final else is the natural place to say that there is nothing to pause or resume. The order of the tests stays, because the present comment says that paused is deliberately tested first.

The speed field is the most misleading of the three. The conditional passes the text to Integer.parseInt only if it is non-empty and digits only, and otherwise uses 0. With "4.5" the decimal point makes isDigitsOnly false, so getNaviMatrixData is asked for speed 0 and its result appears beside an input of 4.5. Under the new code the same input yields a sentence that quotes "4.5" and asks for a whole number of 0 or more, and the SDK is not asked at all.

The digit test also leaves a real hole. "99999999999" is digits only and not empty, so it reaches Integer.parseInt, which throws NumberFormatException because the value is above 2147483647. Nothing in the listener catches it, and an uncaught exception in a click handler takes an Android app down. I catch it right at the parse and say that the value is too large, with the highest value accepted. "45" goes through both versions as 45.

Empty input is a different matter from wrong input. Someone who leaves the field blank has not entered a bad speed, and today that gives the data for 0, so I keep it as the default. I considered demanding a number there too, but that would break a convenient use for no gain in clarity. Input with a leading space is refused like any other non-digit text; quoting the entered text makes such a space easier to spot.

I could lean on parseInt alone and drop isDigitsOnly, since parseInt rejects "4.5" by itself. But it accepts "-3" and "+5", and a negative speed would then reach the SDK for the first time. Keeping the digit test first preserves the present limit on what is passed on, and it lets the two refusals have different texts: one about the form of the input, the other about its size.

For where the messages go, the speed refusal belongs in binding.text, where the data would have been. That also replaces an earlier reading, so old numbers cannot be taken for the answer to the rejected speed. Simulate and Pause have no such output of their own, and writing over the data view from them would destroy a reading the tester may still want. A Toast suits them: it appears over the map and needs no layout element.

Toasts have two habits to allow for. Repeated taps queue them up, so a tester who taps Pause several times would go on seeing the text long after stopping. I keep the last one in a field and cancel it at the start of each Simulate or Pause tap, which also means that a successful retry does not run under a stale failure message. Recent Android versions also cut long toast texts short, so these two sentences have to stay brief.

The texts sit in the class as plain English literals. String resources would be the usual home for user-facing wording, but this is a test bench, and a few sentences next to the conditions they describe are easy to keep correct. If the screen were ever offered to ordinary users, moving them to resources would be simple, because each text is built in one spot.

Nothing changes for the code around this class. The Dagger component injects an instance of SimulationActivity and a members injector is created for it, and the new Toast field is private and not annotated, so injection has nothing extra to supply. The helper methods are private as well. The comments beside the three listeners need attention, since the ones on Pause and on the speed describe exactly the silent behaviour that goes away.

A test should pin the speed cases first: empty text asks the SDK for 0, "45" asks for 45, while "4.5", "-3" and "99999999999" each put an explanation into the text view and never call getNaviMatrixData. For Simulate, a drawRoute that returns false must leave startSimulate uncalled and show the message matching the checkbox, and one that returns true must call startSimulate(0) with no message. For Pause, with both state checks false, neither resumeSimulate nor pauseSimulate may be called and the message must appear.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +45,12 @@
     AppSettings appSettings;
 
     private SimulateActivityBinding binding;
+
+    /**
+     * The problem message shown last, or null when there is none to take down. It is kept so that
+     * the next tap can cancel it instead of letting messages queue up.
+     */
+    private Toast problemToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,29 +86,34 @@
         });
 
         binding.simulate.setOnClickListener(v -> {
+            hideProblem();
+            // Read once, so that the message speaks of the same start that drawRoute was given.
+            boolean fromWaypoint = binding.waypointStart.isChecked();
             // The argument is true when waypointStart is unchecked. startSimulate runs only when
-            // drawRoute reports success, so a route that fails to draw starts nothing.
-            if (binding.map.drawRoute(!binding.waypointStart.isChecked())) {
+            // drawRoute reports success. A route that fails to draw starts nothing, and the user
+            // is told so.
+            if (binding.map.drawRoute(!fromWaypoint)) {
                 solvinoMapSdk.get().startSimulate(0);
+            } else {
+                showProblem(describeRouteFailure(fromWaypoint));
             }
         });
         binding.pause.setOnClickListener(v -> {
             SolvinoMapSdk sdk = solvinoMapSdk.get();
-            // Paused is tested first: a paused simulation resumes, a running one pauses, and with
-            // no simulation the tap does nothing.
+            hideProblem();
+            // Paused is tested first: a paused simulation resumes and a running one pauses. With
+            // no simulation there is nothing to switch, and the user is told so.
             if (sdk.isSimulatePause()) {
                 sdk.resumeSimulate();
             } else if (sdk.isSimulate()) {
                 sdk.pauseSimulate();
+            } else {
+                showProblem("No simulation to pause or resume. Start one first.");
             }
         });
         binding.show.setOnClickListener(v -> {
-            String speed = binding.speed.getText().toString();
-            // Empty or non-digit input gives speed 0. For example, "45" gives 45, while "4.5" and
-            // "-3" both give 0. The isEmpty test is needed because isDigitsOnly is true for an
-            // empty string.
-            int simulateSpeed = TextUtils.isDigitsOnly(speed) && !speed.isEmpty() ? Integer.parseInt(speed) : 0;
-            binding.text.setText(String.valueOf(solvinoMapSdk.get().getNaviMatrixData(simulateSpeed)));
+            // Shows the data for the entered speed or, in its place, the reason there is none.
+            binding.text.setText(describeNaviMatrix(binding.speed.getText().toString()));
         });
     }
 
@@ -148,4 +160,58 @@
         // A POI tap only opens the menu. The point becomes a waypoint when the menu is clicked.
         binding.map.showPoiMenu(poiData);
     }
+
+    /**
+     * Says that no simulation was started because the route could not be drawn. drawRoute reports
+     * only that it failed, so the text names the chosen start and what to check, not a cause.
+     */
+    private static String describeRouteFailure(boolean fromWaypoint) {
+        if (fromWaypoint) {
+            return "Simulation not started: no route from the first waypoint. Check the waypoints.";
+        }
+        return "Simulation not started: no route from the location. Check location and waypoints.";
+    }
+
+    /**
+     * Returns the navigation data for the entered speed as text. Input that cannot be used as a
+     * speed gives an explanation instead, and the SDK is not asked. For example, "45" gives the
+     * data for 45, while "4.5" and "-3" are both refused.
+     */
+    private String describeNaviMatrix(String speed) {
+        // An empty field is not a mistake: it stands for speed 0.
+        int simulateSpeed = 0;
+        if (!speed.isEmpty()) {
+            // Tested before parsing, because parseInt would accept a sign.
+            if (!TextUtils.isDigitsOnly(speed)) {
+                return "Speed \"" + speed + "\" cannot be used. "
+                        + "Enter a whole number of 0 or more, digits only, for example 45.";
+            }
+            try {
+                simulateSpeed = Integer.parseInt(speed);
+            } catch (NumberFormatException e) {
+                // The text is all digits here, so the number does not fit into an int.
+                return "Speed \"" + speed + "\" is too large. "
+                        + "The highest value accepted is " + Integer.MAX_VALUE + ".";
+            }
+        }
+        return String.valueOf(solvinoMapSdk.get().getNaviMatrixData(simulateSpeed));
+    }
+
+    /**
+     * Shows why a tap had no effect. Keep the text short, as the platform may cut off long ones.
+     */
+    private void showProblem(String message) {
+        problemToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        problemToast.show();
+    }
+
+    /**
+     * Takes down the last problem message, so that it does not outlive the next attempt.
+     */
+    private void hideProblem() {
+        if (problemToast != null) {
+            problemToast.cancel();
+            problemToast = null;
+        }
+    }
 }
